The map can only ask which downloaded hotspot databases cover a single point, but a map screen shows a whole region. To find every file the visible area needs, a caller today has to probe a few points and can still miss a database whose box only overlaps the edge of the view. Region lookups should be possible in two forms: by two opposite corners, and by a centre with a latitude and longitude span, which is how map views usually report what they show. They should follow the same strict-edge rule as the point lookup, and the point lookup's results must not change.

Today getDatabaseNamesInArea takes one latitude and one longitude and writes them straight into the SQL text, with the literal on the left of each comparison. The where clause asks for rows where the latitude is greater than MinLatitude and less than MaxLatitude, and the same for longitude. All four comparisons are strict, so a ScopeOfDatabase row matches only when its stored box contains the point, and a point lying exactly on an edge is rejected. The method's own comment gives the example: a row stored from map bounds 39.0 to 40.0 holds 38.5 to 40.5, latitude 38.7 matches and 38.5 does not.

That answers "which file covers where I am", but not "which files cover what I am looking at". The point used is usually the centre of the map. A scope box can overlap the visible rectangle without containing its centre, and that file is never reported. Probing the corners as well does not fix this, because a box can cross the middle of one edge of the view without holding any corner or the centre. What the caller needs is an overlap test between two rectangles. The class already has the data for it: every scope row is a plain min and max box in two dimensions.

Two boxes overlap along one axis when each starts before the other ends. Against a stored row, that means the region's high latitude is greater than MinLatitude and the region's low latitude is less than MaxLatitude, and the same for longitude. I keep the comparisons strict. A stored box that only touches the region along a line then does not count, which matches the edge rule the point lookup already follows. A region that touches a scope only along a line holds no area inside that scope, so no hotspots from it are visible there anyway.

The useful consequence is that a point is just a region whose two corners coincide. Put the same latitude in for both low and high and the overlap clause becomes "latitude > MinLatitude and latitude < MaxLatitude". That is character for character the clause the point lookup builds now, because Math.min and Math.max of a value with itself return that value and its string form does not change. So I do not keep two copies of the query. The existing body, with its try, catch and finally structure, becomes the region method, getDatabaseNamesInBounds. getDatabaseNamesInArea then becomes a one-line call that passes the point twice. The SQL it runs, the empty list it returns on a missing database, a null cursor or an exception, and the order of the rows all stay as they are. The assertion that the Hong Kong point returns exactly one file keeps holding for that reason.

I also considered copying the point method and changing only the where clause. That would leave two blocks of about sixty lines each that must be kept in step. Every later fix to the cursor handling, the closing order or the logging would then have to be made twice. Delegation makes the point query a special case of the region query by construction.

For the region method's arguments I take two opposite corners and sort each axis before building the clause. Map views hand out corners as north-east and south-west, or top-left and bottom-right, depending on the API. Requiring min-first ordering would make the obvious call silently return nothing whenever the order is wrong, because the strict clause can never be satisfied when low is above high. With Math.min and Math.max, any two opposite corners describe the same region. I name the parameters first and second rather than min and max, so the signature does not suggest an order that the method does not need.

The sorting has one consequence. A view that crosses the 180th meridian, with a western corner at 179 and an eastern one at -179, is read as the wide box from -179 to 179 and not as the narrow strip across the date line. I state this in the method comment. The stored scopes are themselves plain min and max boxes that insertScope builds by adding and subtracting half a degree, so they cannot express a wrap either. Splitting a region into two queries would give a precision the stored data does not have.

The second form, getDatabaseNamesAround, takes a centre plus a latitude span and a longitude span. These are full extents, so the region runs half a span each side of the centre. I take the absolute value of each span so that a negative span reported by some view is not turned into an empty result. Both spans at zero produce the point query again, because the corners coincide with the centre. This method is a thin wrapper: it computes two corners and calls the region method, so all the error handling lives in one place.

An example with a stored row of 38.5 to 40.5 latitude, and assuming the longitudes overlap. A region from 40.0 to 41.0 latitude gives the clause "41.0 > MinLatitude and 40.0 < MaxLatitude". Both comparisons hold against 38.5 and 40.5, so the file is returned, although 40.5, the centre of that region, lies on the edge of the stored box and the point lookup at that centre returns nothing. A region from 40.5 to 41.0 fails on "40.5 < MaxLatitude", because 40.5 is not less than 40.5, so it is left out in the same way a point on the edge is. Passing the corners as 41.0 then 40.0 gives the same clause after sorting.

A second example uses the point that the Hong Kong test queries, 22.2855 and 114.1577. Today the clause reads "22.2855 > MinLatitude and 22.2855 < MaxLatitude and 114.1577 > MinLongitude and 114.1577 < MaxLongitude". After the change, getDatabaseNamesInArea passes both coordinates twice, low and high are equal, and the clause is the same text. The Hong Kong file is therefore returned exactly as before. Asking around that centre with spans of 0.2 and 0.3 gives a region from roughly 22.19 to 22.39 latitude and 114.01 to 114.31 longitude. That still finds the Hong Kong file, along with any neighbouring file whose widened box reaches into that rectangle.

Not-a-number and infinite inputs behave as they do now. They reach the SQL text as words that SQLite reads as unknown column names, the statement fails, the exception is logged and the empty list comes back. Math.min and Math.max pass NaN through, so nothing new happens there. I leave that behaviour alone rather than add a guard to a path whose observable result is already an empty list. Duplicate file names are not a concern. insertScope calls hasScope first, so one file name has at most one scope row, and an overlap query cannot report the same file twice.

Other places have to be updated for accuracy. The class comment says getDatabaseNamesInArea finds the files covering a point and now also needs to mention regions. The comment on readFirstColumnValues names getDatabaseNamesInArea as its user. After the change the region method is the direct caller and the point method reaches it only through delegation, so that sentence would be wrong. The updateScope comment explains that rewritten bounds lose the half-degree margin for point lookups, and the same now applies to region lookups. The subclass SupportedNetworkLister overrides readFirstColumnValues. The region query calls it exactly as the point query did, so that override keeps taking effect for both.

A test should check that the Hong Kong point still returns exactly that one file. It should check that a region containing the point, given with its corners in either order, returns the same file. It should check that a region whose edge coincides exactly with a stored edge, for example one computed from the stored MaxLatitude upwards, returns nothing, and that a region overlapping the stored box without containing its centre does return the file. For the centre-and-span form, spans of zero should agree with the point lookup, and negative spans should agree with positive ones. On an empty ScopeOfDatabase table all three methods should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Keeps two tables in the database from RoamingDetailDatabase. HotspotDBLocalList holds one row
  * per country and city, with file size, version, checksum, state and local path. ScopeOfDatabase
  * maps a latitude and longitude box to a database file name, so getDatabaseNamesInArea can find
- * which files cover a point. Each method that needs the database fetches it, runs one statement,
+ * which files cover a point, and getDatabaseNamesInBounds and getDatabaseNamesAround which files
+ * overlap a region. Each method that needs the database fetches it, runs one statement,
  * and closes any cursor and the database in its finally block. Exceptions are logged, not thrown,
  * so callers only see a default result. insertScope and insertHotspot call hasScope and
  * hotspotExists first, so a row already present is not inserted again.
@@ -147,6 +148,47 @@
         // insertScope from map bounds 39.0 to 40.0 latitude holds 38.5 to 40.5, so latitude 38.7
         // matches and 38.5 does not. A missing database, a null cursor or any exception gives an
         // empty list, never null.
+        // A point is a region whose corners coincide: the overlap test in getDatabaseNamesInBounds
+        // then reduces to "latitude > MinLatitude and latitude < MaxLatitude" and the same for
+        // longitude, which is exactly the strict containment described above.
+        return getDatabaseNamesInBounds(latitude, longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the database file names whose boxes overlap the region centred on the given point
+     * and spanning latitudeSpan degrees from south to north and longitudeSpan degrees from west to
+     * east, the form in which a map view usually reports what it shows. The sign of a span is
+     * ignored, and a span of zero on both axes gives the same result as getDatabaseNamesInArea for
+     * the centre.
+     */
+    public List getDatabaseNamesAround(double latitude, double longitude, double latitudeSpan,
+            double longitudeSpan) {
+        double halfLatitude = Math.abs(latitudeSpan) / 2;
+        double halfLongitude = Math.abs(longitudeSpan) / 2;
+
+        return getDatabaseNamesInBounds(latitude - halfLatitude, longitude - halfLongitude,
+                latitude + halfLatitude, longitude + halfLongitude);
+    }
+
+    /**
+     * Returns the DatabaseFileName of every ScopeOfDatabase row whose box overlaps the region
+     * between the two corners given, so a map view can find all files it needs at once instead of
+     * probing single points. The corners may be any two opposite ones; each axis is sorted before
+     * the query. The overlap is strict like the point lookup: a stored box that only touches the
+     * region along an edge does not match. Example: a row holding 38.5 to 40.5 latitude matches a
+     * region from 40.0 to 41.0 but not one from 40.5 to 41.0. A region crossing the 180th meridian
+     * is not split and is treated as the plain box between the two longitudes. A missing database,
+     * a null cursor or any exception gives an empty list, never null.
+     */
+    public List getDatabaseNamesInBounds(double firstLatitude, double firstLongitude, double secondLatitude,
+            double secondLongitude) {
+        // Sorting each axis lets callers pass any two opposite corners, for example the north-east
+        // and south-west corners of a map view.
+        double lowLatitude = Math.min(firstLatitude, secondLatitude);
+        double highLatitude = Math.max(firstLatitude, secondLatitude);
+        double lowLongitude = Math.min(firstLongitude, secondLongitude);
+        double highLongitude = Math.max(firstLongitude, secondLongitude);
+
         List<String> result = new ArrayList<String>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -159,16 +201,18 @@
             }
 
             // The coordinates are placed into the SQL text as Java double strings, with the
-            // literal on the left and the column on the right. Latitude 31.2 yields "31.2 >
-            // MinLatitude", which is why no selection arguments are passed below.
+            // literal on the left and the column on the right. A region from 31.2 to 31.4
+            // latitude yields "31.4 > MinLatitude and 31.2 < MaxLatitude", which is why no
+            // selection arguments are passed below. Two boxes overlap on an axis when each one
+            // starts before the other ends.
             StringBuffer sql = new StringBuffer();
             sql.append("select " + DATABASE_FILE_NAME);
             sql.append(" from ScopeOfDatabase");
             sql.append(" where ");
-            sql.append(latitude + " > " + MIN_LATITUDE);
-            sql.append(" and " + latitude + " < " + MAX_LATITUDE);
-            sql.append(" and " + longitude + " > " + MIN_LONGITUDE);
-            sql.append(" and " + longitude + " < " + MAX_LONGITUDE);
+            sql.append(highLatitude + " > " + MIN_LATITUDE);
+            sql.append(" and " + lowLatitude + " < " + MAX_LATITUDE);
+            sql.append(" and " + highLongitude + " > " + MIN_LONGITUDE);
+            sql.append(" and " + lowLongitude + " < " + MAX_LONGITUDE);
 
             // The query has no placeholders, so the argument array is empty.
             cursor = db.rawQuery(sql.toString(), new String[] {});
@@ -606,7 +650,8 @@
 
     /**
      * Works the same way as readFirstColumn: it reads column 0 as a string from the cursor's
-     * current position onward and leaves the cursor open. getDatabaseNamesInArea uses this method.
+     * current position onward and leaves the cursor open. getDatabaseNamesInBounds uses this
+     * method, and getDatabaseNamesInArea and getDatabaseNamesAround reach it through that method.
      */
     public List readFirstColumnValues(Cursor cursor) {
         List<String> list = new ArrayList<String>();
@@ -881,7 +926,8 @@
     /**
      * Rewrites the four bounds of the row whose DatabaseFileName matches the map's file name. The
      * values are stored as given, without the half-degree margin that insertScope adds, so
-     * afterwards getDatabaseNamesInArea matches only points strictly inside the map's own bounds.
+     * afterwards getDatabaseNamesInArea matches only points strictly inside the map's own bounds,
+     * and getDatabaseNamesInBounds only regions overlapping those bounds themselves.
      * A null map does nothing, and a missing database returns without writing.
      */
     public void updateScope(DownloadedMap map) {
